When a new group is refused because of its name, the caller gets one fixed sentence listing the permitted characters, whatever the actual fault. Someone who types a trailing blank is told that blanks are fine, and someone who pastes an odd character has to hunt for it. The list also leaves out the dollar sign, which is accepted.

The refusal should say what is wrong with this particular name: whitespace at either end, or which character is not allowed and where it stands. The list should be complete. Which names are accepted must not change.

The name check in `addNewGroup` has two separate grounds for refusal, and the message covers neither precisely. `isValidName` returns false when the trimmed length differs from the full length, and it returns false when the loop meets a character outside the accepted set. Both outcomes collapse into one boolean, so by the time the text is built the cause is gone. All the caller can be told is the general rule, preceded by the name as typed.

For the whitespace case that text is actively misleading. With "Sales " the length is 6 and the trimmed length is 5, so the name is refused, and the answer is "Invalid group name:Sales ! Valid name can contains only '_0-9a-zA-Z , . and blackspace'". Every character in that name is on the list, the blank included, so the person reading it has no way to work out what to correct. The list is also short by one entry, because the loop lets '$' through while the sentence never mentions it.

The fix is to keep the information the loop already has. I move the character scan into a private `indexOfInvalidChar`, which gives back the index of the first refused character, or -1 when there is none. `isValidName` keeps its whitespace test in front and then asks whether that index is below zero. It stays public with the same signature and gives the same answer for every name, so whoever relies on it sees no difference. A second private method, `describeInvalidName`, turns the cause into one sentence, and `addNewGroup` places that sentence between the existing opening and the list of permitted characters.

I considered writing a separate scan just for the message, which would leave `isValidName` alone. That would put the accepted set in two places, and the first time someone permits another character the message and the check would disagree. The '$' missing from the present text shows how easily that happens. Having `isValidName` return a reason instead of a boolean is also out, since it is a public method and its return type should hold.

With the new lines "Sales " gives "Invalid group name:Sales ! It starts or ends with whitespace. Valid name can contains only '_0-9a-zA-Z , . $ and blackspace'". For "R&D" the scan stops at index 1, and the middle sentence becomes "Character '&' at position 2 is not allowed." Positions count from 1 because the reader is a person looking at a name, not code indexing into a string. When a name has both faults, as in "R&D ", whitespace is reported first, in the same order as the check. The other fault shows up on the next attempt, which I find acceptable.

Some refused characters are hard to recognise even in quotes: a tab inside the name, a non-breaking space, or a letter from another alphabet that looks like a Latin one. For anything outside printable ASCII I add the code in hex, so a tab between two words is shown with (0x9) after it. I read the character as a code point, so one made of a surrogate pair is not cut in half. The position stays right in that case too, because everything before the first refused character has been accepted and so takes one char each.

The only thing a caller notices is the text. `SecurityServiceImpl` stores the result of `addNewGroup` as an error message or returns it directly, and a refused name still yields a non-null string with the same beginning. Code elsewhere that compares the whole sentence is unlikely, but that is still worth checking. The comment about the empty name has to change as well, since it explains itself by a loop that `isValidName` no longer contains.

A test should pin the three kinds of answer: outer whitespace, a printable character with its position, and a tab with its hex code. It should also confirm that "A$B" is still valid, that `isValidName` still accepts an empty string, and that the empty name still gets its own message from `addNewGroup`.

@@ -1,6 +1,7 @@
 /*
  * Validates group requests before handing them to GroupDataManager, which updates the provider and
- * the cache. New names must be non-empty and pass isValidName; removal throws InUseException while
+ * the cache. New names must be non-empty and pass isValidName, and a name that fails it is answered
+ * with the reason; removal throws InUseException while
  * the group still has parents, subgroups, users or roles; nesting is refused when a group would be
  * its own parent, when the direct link already exists, or when isDescendant finds a cycle. A null
  * return means success, otherwise the string is a message for the caller.
@@ -33,12 +34,13 @@
 	 * @see GroupManager#addNewGroup(String, String, int)
 	 */
 	public String addNewGroup(String groupName, String description, int type) throws GroupExistsException {
-		// An empty name is rejected here, before isValidName, which would accept it because its
-		// loop never runs.
+		// An empty name is rejected here, before isValidName, which would accept it because it
+		// holds no character to refuse.
 		if (groupName == null || groupName.length() == 0)
 			return JSvrResource.getMessage("SECURITY_ERR_73_GROUP_NAME_NULL");
 		if(!isValidName(groupName)) 
-			return "Invalid group name:"+groupName+"! Valid name can contains only '_0-9a-zA-Z , . and blackspace'";
+			return "Invalid group name:"+groupName+"! "+describeInvalidName(groupName)
+					+" Valid name can contains only '_0-9a-zA-Z , . $ and blackspace'";
 		
 		return groupDataManager.addNewGroup(groupName, description, type);
 	}
@@ -173,6 +175,14 @@
 		// we are not going to allow leading or tailing whitespaces in a name
 		if (name.length() != name.trim().length())
 			return false;
+		return indexOfInvalidChar(name) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that a group name must not contain, or -1 when all
+	 * characters are accepted. Whitespace at the ends is not looked at here.
+	 */
+	private int indexOfInvalidChar(String name) {
 		for (int i = 0; i < name.length(); i++) {
 			char nc = name.charAt(i);
 			if (nc >= '0' && nc <= '9')
@@ -192,9 +202,28 @@
 			else if (nc == '$')
 				continue;
 			else
-				return false;
-		}
-
-		return true;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Says in one sentence why isValidName refused the name. Whitespace at the ends is reported
+	 * first, otherwise the first refused character with its position counted from 1. Must only be
+	 * called for a name that isValidName refused.
+	 */
+	private String describeInvalidName(String name) {
+		if (name.length() != name.trim().length())
+			return "It starts or ends with whitespace.";
+
+		int index = indexOfInvalidChar(name);
+		int code = name.codePointAt(index);
+		String shown = "'" + new String(Character.toChars(code)) + "'";
+		// Control characters and look-alikes of ASCII letters or blanks cannot be recognised by
+		// eye, so their code is given too.
+		if (code < ' ' || code > '~')
+			shown += " (0x" + Integer.toHexString(code) + ")";
+		return "Character " + shown + " at position " + (index + 1) + " is not allowed.";
 	}
 }
